The example shows only one consent setup. Both adapter families get `user_consent` set to true, and the first family also gets `age_restricted_user` false. The consent line therefore always prints true and no child. Nobody can see what the SDK receives when consent is withheld, when the user is a child, or when a value is not a Boolean. The comments say such a value is treated as absent, but nothing demonstrates it. The example should walk through these consent cases for the first family and report what the SDK ends up holding. For the second family, it should show how a load reacts when consent is withheld or given in the wrong type.

Today `digitalTurbine` builds one local extras map with `user_consent` true and `age_restricted_user` false. It loads a banner, invalidates it, and then prints `InneractiveAdManager.getGdprConsent()` and `isCurrentUserAChild()`. The comment above that print already states the expected outcome: true for consent and no child flag, because the age flag was false. The example therefore only confirms the single combination it was given. `maticoo` puts only `user_consent` true into its local map and never varies it.

A reader who wants to see how consent reaches the SDK learns little from this. The main questions are what happens when consent is refused and what happens when the age flag is set. The comment in `digitalTurbine` also says the parameter reader treats anything that is not a Boolean as absent. That is a behaviour worth showing, because a host that passes "true" as a string would silently lose its consent value. Nothing in the example exercises it.

I want a separate pass, placed between `digitalTurbine` and `maticoo` in `run`. For each consent setup it loads a fresh banner adapter, prints the listener calls of that load, invalidates the adapter, and then prints the same two SDK values the existing flow prints. I keep the reading point after `onInvalidate`, as the existing flow does. That way both places report the SDK state at the same moment.

I don't want to repeat the whole banner, interstitial and rewarded flow once per setup. Consent only shows up in the SDK's global state. The full flow also reads `listener.view` and its layout params straight after `loadBanner`, which this pass has no need for. One banner load per case is enough to hand consent over, and the output stays short. The new pass does not touch `listener.view`, so it does not depend on a view having been reported.

To build the local maps I add a small helper that takes the consent value and the age value as plain objects. A null leaves its key out, and any other value is put in as it is. Using `Object` instead of `Boolean` is deliberate: it lets a case pass the strings "false" and "true" and show how the reader handles a value of the wrong type. The existing flows use the same helper. `digitalTurbine` calls it with true and false, which gives exactly the map it builds today. `maticoo` calls it with true and null, which gives the single `user_consent` true entry it has now. I keep the comment about Boolean objects above the call in `digitalTurbine`, since it still explains why true and false are passed as Booleans.

The server extras for the first family are needed in two places now, so I move their construction into a second helper that returns a fresh map each time. The comment saying both ids must be present moves with it. This matters for the later part of `digitalTurbine`, which changes `app_id` to sample-app in place. Because every caller gets its own map, that change cannot leak into the consent pass, and the comment about the shared map being changed in place stays true within `digitalTurbine`.

The cases form a table of label, consent value and age value. Consent can be withheld or given, and the user can be an adult or a child, which makes four Boolean combinations. After those come a case with both values as strings and a case with both keys left out. Each row gets its own `RecordingListener`, so the events printed for one case cannot include calls left over from another. That would not happen anyway, since the print helper clears the list, but a fresh listener keeps each case self-contained.

The main edge case is that the SDK state is global. If a setup hands nothing over, the value read afterwards is probably whatever the previous setup left there. I order the rows with this in mind. The last Boolean case is consent given, adult, so the SDK should hold true and no child. The string case that follows passes "false" for consent and "true" for age, which are the opposite values. If the reader really treats them as absent, the line should still read true and false. If it took them at face value, it would read false and true. The output therefore answers the question either way. The row with both keys left out then shows the same leftover state. I say so in the method's comment so the reader does not mistake that line for a freshly handed-over value.

Here are two worked examples for the first family. Under the present code the only consent line is "consent handed to the SDK: true, child: false", and that line still appears unchanged. With the new pass, the row "consent withheld, child" builds a local map with `user_consent` false and `age_restricted_user` true. After its banner load and invalidate, the new line reads "  handed to the SDK: " followed by whatever the SDK reports, probably false and true. Before that comes "consent case consent withheld, child: " with the load's listener calls. The string row builds a map holding the strings "false" and "true". If the reader ignores them, its SDK line repeats the preceding true and false.

For the second family nothing can be read back from an SDK global, so the useful observation is the listener. After the existing load with the application context, I load the same interstitial instance twice more with the activity. The first load uses consent withheld and the second uses consent given as the string "true". Each load prints its listener calls. The `instanceId` is still 5507 at that point, because the banner only changes it to 5508 further down, so these loads use the interstitial's own server extras. I leave out the age key for this family, as the existing map does, and pass null for it.

I don't call `onInvalidate` again after those extra loads. The existing code already reuses the invalidated interstitial for the application-context load, and these loads follow the same pattern. Changing that would alter behaviour the example currently shows. Everything printed before these loads and everything after them stays the same, because the banner and native parts keep using the unchanged `local` and `server` maps.

The `run` method gains one call. Its doc comment changes to mention the consent pass sitting between the two families, and it still says no flow depends on state left by another. That remains true for the adapters, extras and listeners, since each flow builds its own. I add a sentence noting that the SDK's consent state is the exception that carries over.

No new imports are needed. `HashMap`, `Map`, `InneractiveAdManager`, `Robolectric`, `Activity` and the adapter interfaces are already imported, and a two-dimensional `Object` array needs nothing extra.

A test built on this example should pin down a few things. The first-family lines with Boolean inputs should match the inputs. For example, consent withheld, adult should give false and no child. The string row should repeat the line above it, confirming that non-Boolean values are treated as absent. The existing "consent handed to the SDK: true, child: false" line should stay exactly as it is. For the second family, the withheld load should still produce listener calls of the same kind as the first load, or a clear failure, and never a silent nothing. The test should also confirm that the string-consent load behaves like a load with no consent at all.

@@ -54,14 +54,17 @@
     }
 
     /**
-     * Runs the two splash flows first and then the two adapter families. Each flow builds its own
-     * activity, extras and listener, so none depends on state left by another.
+     * Runs the two splash flows first and then the two adapter families, with the consent cases of
+     * the first family between them. Each flow builds its own activity, extras and listener, so
+     * none depends on state left by another. The SDK's global consent state is the one exception,
+     * and the consent cases print it after every load.
      */
     @Test
     public void run() throws Exception {
         screens(altato.xpa.a.SplashActivity.class);
         screens(sydelix.juz.a.SplashActivity.class);
         digitalTurbine();
+        digitalTurbineConsent();
         maticoo();
     }
 
@@ -91,15 +94,10 @@
      */
     private static void digitalTurbine() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> local = new HashMap<>();
         // The consent values are put in as Boolean objects, because the parameter reader treats
         // anything that is not a Boolean as absent.
-        local.put("user_consent", true);
-        local.put("age_restricted_user", false);
-        Map<String, String> server = new HashMap<>();
-        // Both ids must be present. Without either one, the request parameters come out null.
-        server.put("app_id", "104523");
-        server.put("slot_id", "1734881");
+        Map<String, Object> local = consentExtras(true, false);
+        Map<String, String> server = digitalTurbineServer();
         RecordingListener listener = new RecordingListener();
 
         MediatedBannerAdapter banner = (MediatedBannerAdapter) create("digitalturbine.DigitalTurbineBannerAdapter");
@@ -140,6 +138,62 @@
     }
 
     /**
+     * Loads a fresh banner once per consent setup and reads back what the SDK holds after the
+     * adapter is invalidated, as the banner flow above does. The SDK state is global, so a setup
+     * whose values are left out or not read shows whatever the previous setup handed over. The
+     * string case follows a case with the opposite values, so its line tells the two apart.
+     */
+    private static void digitalTurbineConsent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> server = digitalTurbineServer();
+        Object[][] setups = {
+                {"consent withheld, adult", false, false},
+                {"consent withheld, child", false, true},
+                {"consent given, child", true, true},
+                {"consent given, adult", true, false},
+                // Strings in place of Boolean objects, which the parameter reader treats as absent.
+                {"consent and age given as strings", "false", "true"},
+                {"consent and age left out", null, null},
+        };
+        for (Object[] setup : setups) {
+            RecordingListener listener = new RecordingListener();
+            MediatedBannerAdapter banner = (MediatedBannerAdapter) create("digitalturbine.DigitalTurbineBannerAdapter");
+            banner.loadBanner(activity, listener, consentExtras(setup[1], setup[2]), server);
+            print("consent case " + setup[0], listener);
+            banner.onInvalidate();
+            print("  handed to the SDK: " + InneractiveAdManager.getGdprConsent() + ", child: " + InneractiveAdManager.isCurrentUserAChild());
+        }
+    }
+
+    /**
+     * Builds the local extras with the two consent keys. A null leaves its key out, and any other
+     * value is put in as it is, so a string shows how the reader handles a value that is not a
+     * Boolean.
+     */
+    private static Map<String, Object> consentExtras(Object consent, Object ageRestricted) {
+        Map<String, Object> local = new HashMap<>();
+        if (consent != null) {
+            local.put("user_consent", consent);
+        }
+        if (ageRestricted != null) {
+            local.put("age_restricted_user", ageRestricted);
+        }
+        return local;
+    }
+
+    /**
+     * Builds a fresh server extras map for the digitalTurbine flows, so a change made in place by
+     * one flow does not reach another. Both ids must be present. Without either one, the request
+     * parameters come out null.
+     */
+    private static Map<String, String> digitalTurbineServer() {
+        Map<String, String> server = new HashMap<>();
+        server.put("app_id", "104523");
+        server.put("slot_id", "1734881");
+        return server;
+    }
+
+    /**
      * Follows the chain splash, then the activity the splash started, then the landscape screen.
      * Each step takes the intent Robolectric recorded and builds that activity from it. If a step
      * starts nothing, next is null and the run fails there.
@@ -167,8 +221,7 @@
      */
     private static void maticoo() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> local = new HashMap<>();
-        local.put("user_consent", true);
+        Map<String, Object> local = consentExtras(true, null);
         Map<String, String> server = new HashMap<>();
         server.put("appKey", "a1b2c3d4");
         server.put("instanceId", "5507");
@@ -216,6 +269,14 @@
         // activity, to show how the adapter reacts to a context that is not an Activity.
         interstitial.loadInterstitial(activity.getApplicationContext(), listener, local, server);
         print("maticoo interstitial load with the application context", listener);
+
+        // The same load with the activity once with consent withheld and once with consent given
+        // as the string "true" instead of a Boolean object. The server extras are still those of
+        // the interstitial, and the shared local map is left as it is for the loads below.
+        interstitial.loadInterstitial(activity, listener, consentExtras(false, null), server);
+        print("maticoo interstitial load with consent withheld", listener);
+        interstitial.loadInterstitial(activity, listener, consentExtras("true", null), server);
+        print("maticoo interstitial load with consent given as a string", listener);
 
         MediatedBannerAdapter banner = (MediatedBannerAdapter) create("maticoo.MaticooBannerAdapter");
         server.put("instanceId", "5508");
